Every notification kind must be recoverable from its integer code, but nothing enforces that the codes are unique. If two constants ever shared a code, parse would quietly return only the first one, and the other would become unreachable from stored or received codes. A duplicate code should instead fail loudly as soon as the type is loaded, with a message naming the code and both constants.

parse scans the constants in declaration order and returns the first one whose val matches, falling back to NOP. Codes arrive from outside, from template ids and from message notification types, and callers rely on parse turning them back into the right constant. The comment on val admits the weakness: if two constants shared a value, parse would only ever return the earlier one. Nothing stops that from happening. When someone adds a kind, a copied number is easy to miss, because the numbering already skips 206, 219, 220, 222 and 303. The result would be silent misrouting rather than an error, since both constants still compile and the later one simply never comes out of parse.

I want a check that runs once, when the class loads, and throws an IllegalStateException naming the shared code and both constants. Checking inside parse would only notice the problem for the code being looked up, would run on every call, and would still have to choose what to return. Throwing from parse for unknown codes is not an option either, because callers depend on unknown codes mapping to NOP. A static initializer is the natural place, since enum constants are fully built before static blocks run. I put it after the cached values field and give it its own local array, so the lazy cache and its null initializer stay as they are. A nested loop is enough for about fifty constants and needs no new import.

With today's codes no pair matches, so loading succeeds and behaviour is unchanged: parse(207) still gives ProxyManagerCrash and parse(206) still gives NOP. If ServerMemoryUsage were mistakenly declared with 227, parse(227) today returns ServerCpuUsage and ServerMemoryUsage can never be parsed. After this change, loading fails with "NotificationType code 227 is shared by ServerCpuUsage and ServerMemoryUsage; parse could never return ServerMemoryUsage", wrapped in an ExceptionInInitializerError.

The comment on val has to change so it states the uniqueness rule instead of describing the silent shadowing. A test should load the class and assert that parse(c.val()) returns c for every constant, which pins down the round trip the check protects.

@@ -65,8 +65,8 @@
 	INTERNALHistoryNodeConnected(900);
 
 	/**
-	 * Code matched by parse; if two constants shared a value, parse would only ever return the
-	 * earlier one in declaration order.
+	 * Code matched by parse; it must be unique across all constants. A shared value would make
+	 * parse return only the earlier one, so loading the class fails if any code is duplicated.
 	 */
 	private int val;
 	
@@ -270,6 +270,20 @@
      * each call.
      */
     private static NotificationType[] values = null;
+
+	static {
+		NotificationType[] all = NotificationType.values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].val == all[j].val) {
+					throw new IllegalStateException("NotificationType code " + all[i].val
+							+ " is shared by " + all[i] + " and " + all[j]
+							+ "; parse could never return " + all[j]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Linear scan returning the first constant whose code equals val; parse(207) gives
 	 * ProxyManagerCrash, while parse(206) finds nothing and gives NOP.
